The units dialog treats every press of OK as an edit. Even when the user has changed nothing, it rewrites both unit settings, logs an analytics EDIT action and broadcasts "app_units_updated", so every listener reacts to a change that never happened.

The dialog should know whether the current selection differs from the stored settings. OK should be available only when there is something to save. Saving should write only the settings that actually changed. The analytics entry and the update broadcast should happen only when at least one unit setting really changed.

Today `bindRadioButtons` reads `storage.isWeightImperial()` and `storage.isVolumeImperial()` and checks the imperial button of each pair with the flag. It checks the metric button with the negation. After that the dialog has no memory of what it started from. `OnSaveClickListener.onClick` reads both imperial buttons and passes their checked state straight to `setWeightImperial` and `setVolumeImperial`. It then calls `logAction("measurement_units", AnalyticsAction.EDIT, "")` and dispatches "app_units_updated", and it does this every time.

So opening the dialog and pressing OK without touching anything is indistinguishable from a real edit. Take stored values of weight imperial true and volume imperial false. The user opens the dialog and presses OK. The current code calls `setWeightImperial(true)` and `setVolumeImperial(false)`, records an EDIT action and fires the event. Every subscriber to "app_units_updated" then recomputes its display for identical units. The analytics also count an edit that did not happen. The root cause is simply that the fragment throws away the starting values, so it cannot tell "confirmed" from "changed".

The natural fix is a baseline. When `bindRadioButtons` runs, I read each stored flag once into a field, `initialWeightImperial` and `initialVolumeImperial`. I then use those fields, rather than calling the storage getters a second time, to set the four buttons. That way the checked state on screen and the value I later compare against come from the same read.

With a baseline, "is there anything to save" becomes a plain comparison. Either imperial button's `isChecked()` differs from its baseline, or it does not. I compare only the imperial buttons because OK only ever stores the imperial state. Metric is implicitly "imperial is false", so comparing the metric buttons would add nothing and could disagree only if the layout let both buttons of a pair be checked at once.

For the user-facing side, I want OK disabled while the selection matches the baseline. I considered showing a toast or silently dismissing on an unchanged OK. A disabled button communicates the state before the user presses anything, and it is the usual convention for settings dialogs. To drive it I keep a reference to the `AlertDialog` built in `onCreateDialog`, in a field `unitsDialog`. I attach one `CompoundButton.OnCheckedChangeListener` to all four radio buttons, and it calls `updatePositiveButtonState()`. That method fetches `getButton(DialogInterface.BUTTON_POSITIVE)` and sets it enabled to the result of the comparison.

All four buttons get the listener rather than just the imperial two. That way a change made through either button of a pair is noticed whether or not the layout wires the pair into a group. The listener is a lambda that forwards to a private `onSelectionChanged`, following how the cancel button forwards to `onCancelClicked`.

Timing matters here. An alert dialog does not create its buttons when `builder.create()` returns. They appear once the dialog installs its content, which happens at the latest when it is shown. So `getButton` can return null early on, and `updatePositiveButtonState` must tolerate that and simply return. The first reliable moment to set the initial disabled state is show time, so I register `setOnShowListener` on the created dialog and call `updatePositiveButtonState()` from it. The fragment base class probably installs only cancel and dismiss listeners on its dialog, so a show listener does not collide with anything, though that is worth confirming.

Ordering inside `bindRadioButtons` also matters. The listeners are attached after the initial `setChecked` calls, so pre-checking never counts as a change. Even if something fired earlier, `unitsDialog` is still null while `bindRadioButtons` runs, because `onCreateDialog` assigns it only after `builder.create()`. `updatePositiveButtonState` returns early when the dialog reference is null. That same early return also guarantees that `hasPendingChanges` is never reached before the radio button getters are populated, so the uninitialized-property exceptions in those getters cannot be triggered by this feature.

The save path gets the same logic independently of the button state. `onClick` computes the two booleans, derives `weightChanged` and `volumeChanged`, and returns immediately when neither is true. The button should make that unreachable, but the listener should not depend on UI state for correctness. Otherwise it writes only the flags that actually differ, then logs the EDIT action with the same "measurement_units" name and empty detail, then dispatches "app_units_updated". The dispatch still comes after the writes, so listeners read the new values. The comment about that ordering needs a small rewording because not every setting is written now.

Now the example where the user does change something. The stored values are weight imperial true and volume imperial false, and the user checks the volume imperial button. Today OK writes weight true and volume true, logs and dispatches. With the baseline, `weightChanged` is false and `volumeChanged` is true. Only `setVolumeImperial(true)` is called, and the log and dispatch follow exactly as before. If the user flips volume to imperial and then back to metric, the comparison falls back to equal, OK becomes disabled again, and nothing is written. Writing only the changed flag also means a weight value stored elsewhere while the dialog was open is not overwritten with a stale reading.

On recreation after a configuration change, the fragment builds a fresh baseline from storage. The dialog's saved view state probably restores the user's pending selection afterwards, and those `setChecked` calls go through the same listeners. The comparison is therefore made against storage, which is the correct reference because nothing was saved yet. The show listener re-evaluates the button once more in any case.

`onDestroyView` should drop the dialog reference after the superclass tears the view down, next to the existing cache clearing. Otherwise a late checked-change callback could touch a dismissed dialog's button. Setting the field to null makes `updatePositiveButtonState` a no-op from then on. A later `onCreateDialog` on the same instance would reassign it.

Nothing public changes shape. `showDialog(Context)` is still how the settings screen opens the dialog, and the settings class simply constructs the fragment and calls it. The fields, getters and setters keep their names, and the new helpers are private. The one behaviour a caller can observe is that "app_units_updated" and the EDIT analytics entry no longer occur when OK is confirmed with an unchanged selection. That is the intent, and the class header comment must be rewritten to say so, since it currently states that OK always stores both flags, logs and dispatches.

A test should pin down several cases. OK starts disabled when the dialog is shown with unchanged values. Toggling one pair enables it, and toggling back disables it again. Saving with only volume changed calls `setVolumeImperial` and leaves weight untouched. An unchanged confirmation neither logs nor dispatches the event. The imports needed are `android.widget.Button` for the positive button and `android.widget.CompoundButton` for the listener type.

@@ -1,9 +1,12 @@
 /*
  * Shows a settings dialog with two pairs of radio buttons, one for weight units and one for volume
- * units, pre-checked from AppSettings. Pressing OK stores whether each imperial button is checked.
- * It then logs an EDIT analytics action and dispatches "app_units_updated" on EventBus. Cancel
- * changes nothing. The radio button fields are filled by bindRadioButtons during onCreateDialog,
- * and the getters used by the save listener throw if it has not run.
+ * units, pre-checked from AppSettings. The values read from AppSettings when the dialog is built
+ * are kept as a baseline, and the OK button stays disabled while the checked buttons still match
+ * it. Pressing OK stores only the flags whose imperial button differs from the baseline. If at
+ * least one was stored, it then logs an EDIT analytics action and dispatches "app_units_updated"
+ * on EventBus; if none differ, nothing is stored, logged or dispatched. Cancel changes nothing.
+ * The radio button fields are filled by bindRadioButtons during onCreateDialog, and the getters
+ * used by the save listener throw if it has not run.
  */
 package app.dialogs;
 
@@ -14,6 +17,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import androidx.appcompat.app.AlertDialog;
@@ -45,6 +50,17 @@
     public RadioButton weightImperialRadioButton;
     public RadioButton volumeMetricRadioButton;
     public RadioButton volumeImperialRadioButton;
+    /**
+     * The stored flags as read when the dialog was built; the selection is compared against them
+     * to decide whether OK is enabled and which settings are stored.
+     */
+    private boolean initialWeightImperial;
+    private boolean initialVolumeImperial;
+    /**
+     * The dialog returned by onCreateDialog, kept so the OK button can be enabled or disabled as
+     * the selection changes. Cleared in onDestroyView.
+     */
+    private AlertDialog unitsDialog;
 
     public static final Companion Companion = new Companion(null);
 
@@ -73,12 +89,28 @@
         Intrinsics.checkNotNullExpressionValue(radioButton, "view.volume_imperial_button");
         setVolumeImperialRadioButton(radioButton);
 
+        // The stored flags are read once and kept as the baseline for change detection, so the
+        // buttons and the comparison made on OK rest on the same values.
+        this.initialWeightImperial = this.storage.isWeightImperial();
+        this.initialVolumeImperial = this.storage.isVolumeImperial();
+
         // Each pair is driven by one stored flag, with the metric button getting its negation, so
         // exactly one button per pair starts checked.
-        getWeightImperialRadioButton().setChecked(this.storage.isWeightImperial());
-        getWeightMetricRadioButton().setChecked(!this.storage.isWeightImperial());
-        getVolumeImperialRadioButton().setChecked(this.storage.isVolumeImperial());
-        getVolumeMetricRadioButton().setChecked(!this.storage.isVolumeImperial());
+        getWeightImperialRadioButton().setChecked(this.initialWeightImperial);
+        getWeightMetricRadioButton().setChecked(!this.initialWeightImperial);
+        getVolumeImperialRadioButton().setChecked(this.initialVolumeImperial);
+        getVolumeMetricRadioButton().setChecked(!this.initialVolumeImperial);
+
+        // Listeners are attached only after the initial checks, so pre-checking does not count as
+        // a change. All four buttons are watched so a change made through either button of a pair
+        // is noticed.
+        CompoundButton.OnCheckedChangeListener selectionListener = (buttonView, isChecked) -> {
+    onSelectionChanged(buttonView, isChecked);
+};
+        getWeightImperialRadioButton().setOnCheckedChangeListener(selectionListener);
+        getWeightMetricRadioButton().setOnCheckedChangeListener(selectionListener);
+        getVolumeImperialRadioButton().setOnCheckedChangeListener(selectionListener);
+        getVolumeMetricRadioButton().setOnCheckedChangeListener(selectionListener);
     }
 
     @Override
@@ -107,11 +139,42 @@
 
         AlertDialog dialog = builder.create();
         Intrinsics.checkNotNullExpressionValue(dialog, "builder.create()");
+        this.unitsDialog = dialog;
+        // The dialog's buttons may not exist until it is shown, so the OK state is first set there.
+        dialog.setOnShowListener(shownDialog -> {
+    updatePositiveButtonState();
+});
         return dialog;
     }
 
     // Cancel only closes the dialog without saving.
     private static final void onCancelClicked(DialogInterface dialog, int which) {
+    }
+
+    // Any checked state change may move the selection towards or away from the stored values.
+    private final void onSelectionChanged(CompoundButton buttonView, boolean isChecked) {
+        updatePositiveButtonState();
+    }
+
+    /**
+     * True when either imperial button differs from the value read from AppSettings when the
+     * dialog was built. Only the imperial buttons are compared, matching what OK stores.
+     */
+    private final boolean hasPendingChanges() {
+        return getWeightImperialRadioButton().isChecked() != this.initialWeightImperial
+                || getVolumeImperialRadioButton().isChecked() != this.initialVolumeImperial;
+    }
+
+    /**
+     * Enables OK only while there is something to save. Does nothing before onCreateDialog has
+     * stored the dialog, after onDestroyView, or while the dialog has not yet created its buttons.
+     */
+    private final void updatePositiveButtonState() {
+        AlertDialog dialog = this.unitsDialog;
+        if (dialog == null) return;
+        Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positiveButton == null) return;
+        positiveButton.setEnabled(hasPendingChanges());
     }
 
     /**
@@ -136,12 +199,26 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // Only the imperial buttons are read; metric is stored implicitly as imperial being false.
-        UnitsDialogFragment.this.getStorage().setWeightImperial(UnitsDialogFragment.this.getWeightImperialRadioButton().isChecked());
-        UnitsDialogFragment.this.getStorage().setVolumeImperial(UnitsDialogFragment.this.getVolumeImperialRadioButton().isChecked());
+        boolean weightImperial = UnitsDialogFragment.this.getWeightImperialRadioButton().isChecked();
+        boolean volumeImperial = UnitsDialogFragment.this.getVolumeImperialRadioButton().isChecked();
+        boolean weightChanged = weightImperial != UnitsDialogFragment.this.initialWeightImperial;
+        boolean volumeChanged = volumeImperial != UnitsDialogFragment.this.initialVolumeImperial;
+
+        // OK is normally disabled when nothing differs, but the check is repeated here so an
+        // unchanged selection never stores, logs or notifies listeners.
+        if (!weightChanged && !volumeChanged) return;
+
+        // Only the flags that differ are written, leaving the other setting untouched.
+        if (weightChanged) {
+            UnitsDialogFragment.this.getStorage().setWeightImperial(weightImperial);
+        }
+        if (volumeChanged) {
+            UnitsDialogFragment.this.getStorage().setVolumeImperial(volumeImperial);
+        }
 
         // The detail argument is an empty string.
         UnitsDialogFragment.this.getAnalytics().logAction("measurement_units", AnalyticsAction.EDIT, "");
-        // Dispatched after both settings are written, so listeners read the new values.
+        // Dispatched after the changed settings are written, so listeners read the new values.
         EventBus.INSTANCE.dispatch("app_units_updated");
     }
 }
@@ -218,6 +295,8 @@
         super.onDestroyView();
         // The cache is emptied after the superclass has torn down the view.
         clearViewCache();
+        // Late checked-change callbacks must not reach the torn-down dialog's button.
+        this.unitsDialog = null;
     }
 
 /**
